The chapter list's search box only finds a title when the typed text matches the start of the title or the start of one of its words. Typing a fragment from the middle of a word, or two words in a different order from the title, returns nothing. Pressing the search key also does nothing and leaves the keyboard open. Search should find every title that contains all of the typed words, anywhere and in any order, ignoring case. Submitting should apply the same search and put the keyboard away, so readers can find a chapter from whatever part of its name they remember.

Right now onCreate builds an ArrayAdapter straight over the String[] from R.array.chapter111_120. On each text change, onQueryTextChange hands the query to mAdapter.getFilter().filter(s). onQueryTextSubmit returns false and does nothing else, so the submit key has no visible effect beyond what the widget does by default.

The limitation comes from ArrayAdapter's built-in filter. It lowercases the query and keeps an item only if the item's text starts with the whole query, or if one of the item's space-separated words starts with it. That is prefix matching. A reader who remembers only part of a word, or who types two words out of order, gets an empty list.

Take a title such as "The Path of Devotion". Typing "votion" today matches nothing, because no word of the title starts with "votion". Typing "devotion path" also matches nothing: the whole title does not start with that string, and no single word starts with a string containing a space. What I want is for both queries to keep that title. The first is a substring of "devotion". In the second, each typed word appears somewhere in the lowercased title.

One option is to subclass ArrayAdapter and override getFilter with a custom Filter. The file already has an inner MyAdapter, but it ignores its extra parameters and returns rows with no text set, so building on it would mean fixing unrelated behaviour first. A custom Filter also needs performFiltering and publishResults plus its own copy of the original values, which is a lot of machinery for about ten titles. I prefer a private helper in the activity that takes the adapter, the full title array and the query. It computes the matches and swaps them into the adapter with clear and addAll. The work is tiny, so doing it on the UI thread is fine, and it makes the list update at once instead of after an asynchronous publish.

Doing that means the adapter can no longer sit on the raw array. ArrayAdapter built from a String[] wraps it in Arrays.asList, which is fixed-size, so clear would throw UnsupportedOperationException. I will build the adapter from new ArrayList<String>(Arrays.asList(data)) so its backing list can grow and shrink. data itself stays untouched as the master list, so every query, including one typed after an earlier narrow search, is matched against all the titles and not against what is currently shown. That also lets me drop the raw ArrayAdapter type and declare mAdapter as ArrayAdapter<String>.

The helper lowercases with Locale.ROOT so matching does not depend on the device's language settings. It trims the query and, if the query is empty, restores every title in its original order, which keeps the current behaviour where clearing the query brings back all rows. Otherwise it splits the query on runs of whitespace and keeps a title only when its lowercased text contains every word. Because the query is trimmed first, a leading space never produces an empty first token, and extra spaces between words collapse. I guard against a null query as well. The SearchView normally passes an empty string, but the guard costs nothing and keeps the helper safe to call with any text.

While swapping the contents I turn off setNotifyOnChange, call clear and addAll, then call notifyDataSetChanged once. Otherwise the ListView gets two change notifications per keystroke, one of them for an empty list. ArrayAdapter's addAll with a collection is long established on the platform, and the adapter's item order follows the order of data, so results appear in chapter order.

For submit, I call the same helper with the submitted query, then call clearFocus on mysearchviewbar so the keyboard goes away and the filtered list is fully visible. I return true because the submit is now handled. Returning false would let the widget try to fire its own search intent, which this screen does not use. onQueryTextChange calls the helper as well and keeps returning false, as it does today.

The item click handler needs no change. It reads listView.getItemAtPosition(position), which asks the adapter for its current item. With clear and addAll, the adapter's items are exactly the visible filtered rows, so tapping the second result of "devotion path" still sends that row's own text as the "Titlename" extra. The comment there about filtered lists sending the tapped row stays true. chapter12titlepage_eng probably looks its content up from that string, and the strings themselves are unchanged, only which ones are shown.

A few comments need updating. The class comment at the top says onCreate "filters that adapter as the search text changes". It should now say the list is narrowed to titles containing every typed word and that submitting applies the search and closes the keyboard. The comments inside the query listener describe the old behaviour, "Submit is left unhandled" and "the list refreshes once its results are published", and both become false. The adapter construction gets a comment explaining why it is backed by a copied list. I also need imports for ArrayList, Arrays, List and Locale from java.util. Nothing other files use changes. The class name, its no-argument launch from chapter12titlepage_eng, the extra key and the back button behaviour all stay as they are.

Two edge cases are worth noting. A query made only of spaces trims to empty and shows everything, which matches what a reader would expect. A query with no match leaves the list empty, the same outcome the current prefix filter gives for an unmatched query. Titles with punctuation, such as an apostrophe, match only if the reader types the punctuation, since I do no normalisation beyond lowercasing. That is acceptable for now.

A test should check several things. With the chapter111_120 titles loaded, a mid-word fragment of one title leaves that title in the list. Two of its words typed in reverse order still leave it. A word absent from every title empties the list, and clearing the query afterwards restores every row in the original order. A mixed-case query matches the same rows as its lowercase form. Submitting a query leaves the same rows as typing it, and the search view no longer holds focus. Tapping a row after filtering sends that row's own text as the "Titlename" extra.

@@ -1,6 +1,8 @@
 /*
  * Lists the titles from the chapter111_120 array in the English home layout. onCreate binds them
- * through an ArrayAdapter, filters that adapter as the search text changes and starts
+ * through an ArrayAdapter and, as the search text changes, narrows the list to the titles that
+ * contain every typed word anywhere in them, ignoring case and word order; submitting the search
+ * applies the same matching and closes the keyboard. Tapping a row starts
  * chapter12titlepage_eng with the tapped row's text as the "Titlename" extra. The back button
  * opens categorizedchapters. MyAdapter inflates bare row views.
  */
@@ -22,6 +24,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class chapter12_eng extends AppCompatActivity {
 
@@ -49,8 +56,11 @@
         // The local final ListView is what the listeners capture and configure; the field with the
         // same name stays unassigned.
         final ListView listView = findViewById(R.id.listView);
-         final ArrayAdapter mAdapter;
-        mAdapter = new ArrayAdapter<String>(this, R.layout.row, R.id.textViewrow, data);
+         final ArrayAdapter<String> mAdapter;
+        // The adapter is backed by a copy of the titles so its rows can be swapped as the search
+        // changes; data itself stays intact as the full list every query is matched against.
+        mAdapter = new ArrayAdapter<String>(this, R.layout.row, R.id.textViewrow,
+                new ArrayList<String>(Arrays.asList(data)));
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,15 +78,18 @@
         mysearchviewbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is left unhandled; only text changes drive the list.
-                return false;
+                // Submitting applies the same matching as typing and hides the keyboard so the
+                // results are fully visible.
+                showMatchingTitles(mAdapter, data, query);
+                mysearchviewbar.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change re-runs the adapter's filter, and the list refreshes once its
-                // results are published; clearing the query restores all rows.
-                mAdapter.getFilter().filter(s);
+                // Each change immediately narrows the list to titles containing every typed
+                // word; clearing the query restores all rows.
+                showMatchingTitles(mAdapter, data, s);
                 return false;
             }
         });
@@ -97,6 +110,39 @@
 
         Intent intent = new Intent(this, categorizedchapters.class);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces the adapter's rows with the titles that contain every whitespace-separated word of
+     * the query, ignoring case and word order. A blank query restores every title in its original
+     * order.
+     */
+    private void showMatchingTitles(ArrayAdapter<String> adapter, String[] titles, String query) {
+        List<String> matches = new ArrayList<String>();
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            matches.addAll(Arrays.asList(titles));
+        } else {
+            String[] words = trimmed.split("\\s+");
+            for (String title : titles) {
+                String lowerTitle = title.toLowerCase(Locale.ROOT);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!lowerTitle.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(title);
+                }
+            }
+        }
+        // swap the rows in one step so the list is refreshed only once
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends ArrayAdapter<String> {
